When one of the three views in the profile audio-play layout carries the right id but has the wrong widget type, binding fails with a bare cast error. That error names two classes and nothing else. The same happens when the layout's root is not a RelativeLayout. A missing view, by contrast, is reported by its resource name.

A wrong type should be just as easy to trace. The failure should name the offending id, the class actually found and the class expected, and it should still be a ClassCastException. Which problem gets reported first must not change, and neither must the NullPointerException for a missing view.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `ImageView` local. That helper is generic over the view type. The only type check is the implicit cast at the assignment, so a layout that puts, say, a FrameLayout under `tv_audio_time` throws a ClassCastException right there. Its message comes from the runtime and reads like "FrameLayout cannot be cast to TextView", without the id. The root works the same way: the `(RelativeLayout) rootView` cast in the return statement fails with an equally anonymous message, and the comment above it says the cast throws a ClassCastException.

The missing-view path was clearly built to avoid this kind of opaque failure. Its own comment says the resource name makes the failure readable instead of a bare integer id. The wrong-type path is the same class of mistake, a layout drifting away from its binding, and it gets none of that care. Layouts are often edited separately, for example when a TextView is swapped for a container that wraps it. So this is the gap a maintainer of this binding would close next.

I want to keep the exception types as they are. A missing view stays a NullPointerException with "Missing required view with ID: " and the resource name. A wrong type stays a ClassCastException, but with a message built the same way. Anything that catches ClassCastException today still catches it. Only the text becomes useful.

The lookups change shape slightly. Each result is first held as a plain `View`. The null check still breaks out of `missingId` exactly as before. Then an `instanceof` test against the expected widget class either throws or narrows the local to the typed variable the constructor needs. The constructor call and the fields stay untouched. Building the wrong-type message three times inline would triple the `getResourceName` call and the string assembly, so I put it in one small private static helper next to `bind`. It takes the root, the id, the view found and the expected class, and it returns the exception so the call site can `throw` it. That keeps the compiler's definite-assignment analysis happy for the typed locals that follow.

For the root there is no id to name: a root may have none, and `getResourceName` would fail on that. So the root check names only the class found and `RelativeLayout`. It sits where the cast sits today, after all three children are found. The old comment about the cast throwing becomes false, and I rewrite it to describe the new explicit check.

Order matters. Today the earliest failing lookup wins, and the comment claims that with both image views absent the message names `user_audio_path_tag`. The implicit cast happens at the assignment, before the next lookup. So a wrong type on `tv_audio_time` combined with a missing `user_audio_path_tag` already reports the TextView problem. My type test sits at the same point, immediately after each null check, so that precedence is preserved. The root is still checked last, so a wrong root combined with a missing child still reports the missing child with a NullPointerException, just as now. I extend the comment on lookup order to say that "missing or of the wrong type" both count, with the same example.

Take an example where `tv_audio_time` resolves to a FrameLayout and the other two views are correct. Under the present lines the result is a ClassCastException whose message names FrameLayout and TextView only. Under the new lines it is a ClassCastException reading "View with ID: " followed by the resource name Android returns for that id, something like `com.selnotor.live.mine:id/tv_audio_time`. After that come " is a android.widget.FrameLayout, expected android.widget.TextView". A second example: all three children are right but the root is a LinearLayout. Today that is an anonymous cast failure. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Subclasses must keep working. `instanceof` accepts AppCompat widgets and an ImageButton placed where an ImageView is expected, which matches what the old implicit cast allowed. Nothing that binds today starts failing. The `inflate` overloads just pass their root to `bind` and need no change. The header comment describes what `bind` reports, so it gets a sentence about wrong types too. No new imports are needed: `View`, `TextView`, `ImageView`, `RelativeLayout` and `NonNull` are already imported.

A test should bind a view tree where one child id is held by a plain View and assert a ClassCastException whose message contains that id's resource name and both class names. It should do the same for a wrong root, asserting the two class names. It should also check that a tree with a wrong-type TextView and a missing image view reports the TextView. Finally it should check that a tree with a wrong root and a missing child still throws a NullPointerException naming the child, and that a correct tree binds to the same three views as before.

@@ -2,7 +2,8 @@
  * View binding for layout_audio_play_for_profile, built like the big audio-play binding: a
  * RelativeLayout root holding a time TextView and two ImageViews. inflate builds the tree and
  * hands its root to bind. bind resolves the three children by id and throws a NullPointerException
- * naming the first one it cannot find.
+ * naming the first one it cannot find. A child or root of the wrong widget type fails with a
+ * ClassCastException that names the class found and the class expected, and the id for a child.
  */
 package com.selnotor.live.mine.databinding;
 
@@ -64,25 +65,42 @@
     public static LayoutAudioPlayForProfileBinding bind(@NonNull View rootView) {
         // id holds the view looked up last, reported if it is missing
         int id;
-        // Lookups run in field order, so the reported id is the earliest missing one: with both
-        // image views absent, the message names user_audio_path_tag.
+        // Lookups run in field order, so the reported id is the earliest one that is missing or
+        // of the wrong type: with both image views absent, the message names user_audio_path_tag.
         missingId: {
         id = R.id.tv_audio_time;
-            TextView tvAudioTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvAudioTime == null) {
+            View tvAudioTimeView = ViewBindings.findChildViewById(rootView, id);
+        if (tvAudioTimeView == null) {
             break missingId;
         }
+        if (!(tvAudioTimeView instanceof TextView)) {
+            throw wrongViewType(rootView, id, tvAudioTimeView, TextView.class);
+        }
+        TextView tvAudioTime = (TextView) tvAudioTimeView;
         id = R.id.user_audio_path_tag;
-            ImageView userAudioPathTag = ViewBindings.findChildViewById(rootView, id);
-        if (userAudioPathTag == null) {
+            View userAudioPathTagView = ViewBindings.findChildViewById(rootView, id);
+        if (userAudioPathTagView == null) {
             break missingId;
         }
+        if (!(userAudioPathTagView instanceof ImageView)) {
+            throw wrongViewType(rootView, id, userAudioPathTagView, ImageView.class);
+        }
+        ImageView userAudioPathTag = (ImageView) userAudioPathTagView;
         id = R.id.user_audio_sign;
-            ImageView userAudioSign = ViewBindings.findChildViewById(rootView, id);
-        if (userAudioSign == null) {
+            View userAudioSignView = ViewBindings.findChildViewById(rootView, id);
+        if (userAudioSignView == null) {
             break missingId;
         }
-        // The cast throws ClassCastException if the root is not a RelativeLayout.
+        if (!(userAudioSignView instanceof ImageView)) {
+            throw wrongViewType(rootView, id, userAudioSignView, ImageView.class);
+        }
+        ImageView userAudioSign = (ImageView) userAudioSignView;
+        // A root of any other type fails with a ClassCastException that names both classes; the
+        // root may carry no id, so none is reported.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
         return new LayoutAudioPlayForProfileBinding((RelativeLayout) rootView, tvAudioTime,
         userAudioPathTag, userAudioSign);
         }
@@ -90,4 +108,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view found under the right id but of the wrong class is reported by resource name, like a
+    // missing one, so the failing layout entry can be traced.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + wrongId + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
